The pizza slice is always drawn whole. In the banquet and message scenes a character holds it for a long stretch, yet it never gets smaller, and the pepperoni never goes away. I want a way to drive how much of the slice has been eaten over the scene's time, from 0 (whole) to 1 (only the stuffed crust left). The bite should come in from the tip toward the crust and leave a visible cut edge. Each pepperoni should vanish once the bite reaches it. Existing calls must keep drawing the whole slice exactly as today.

Today `pizza` fixes its geometry once, outside the returned effect. `dc` points from the base centre to the tip with length `raio`. `lc` runs along the base with length `raio * 0.5`. `grossura` is the half-thickness along their cross product. Only the position is taken from `t`. Each frame builds `p1 = o + dc` (the tip) and `p2 = o + lc`, `p3 = o - lc` (the base corners). It then draws a top and a bottom face. Each is a quad whose fourth vertex repeats `p1`, so it collapses to a triangle. Two side walls follow, one on the `p1–p2` edge and one on the `p1–p3` edge. Last come seven crust spheres along `p3–p2` and three pepperoni spheres placed at `dc` fractions 0.2, 0.22 and 0.55. Nothing in this depends on time except `o`. That is the gap: a slice that a character holds for hundreds of ticks can never be eaten.

I want a second overload that takes a `DoubleUnaryOperator comido`, in the same way `relogio` takes `frac` and `sorvete` takes `escala`. The four-argument signature stays and delegates with `t -> 0.0`. Both current callers pass four arguments, and the two methods differ in arity, so overload resolution is unambiguous. Those callers keep getting the whole slice.

For the shape of the bite, the simplest cut that keeps the existing faces is a straight cut parallel to the base. I clamp `comido` to 0–1 with `Fx.lim`, as `relogio` does with its fraction. Then I define `resto = 1 - comido`, the share of the base-to-tip length that remains. The cut points are `q2 = p2.lerp(p1, resto)` and `q3 = p3.lerp(p1, resto)`, using `m_165921_`, the lerp the crust loop already calls. At `resto = 1` both land exactly on `p1`. The top face then becomes `q2, p2, p3, q3`, which for an uneaten slice is literally `p1, p2, p3, p1`, the same vertices in the same order as today. The bottom face works the same way, so whole slices render unchanged. After a bite both faces are trapezoids with the same winding.

The side walls move their tip-side ends from `p1` to `q2` and `q3`. With no bite they again reduce to the current `p1` walls. A bite exposes a new edge, `q2–q3`, which today's geometry has no wall for. I add one more wall there in a pale crumb colour, `0xF2DCA8`, so the cut reads as the inside of the dough and not as a hole. This wall only makes sense once the cut has a width, so I draw it only when `resto < 0.999`. Otherwise it would be a zero-width sliver over the tip.

The near-fully-eaten end needs a guard. As `resto` goes to 0, `q2` goes to `p2` and `q3` goes to `p3`. Top, bottom and side walls then flatten onto the base edge, and the cut wall would lie right under the crust spheres. So below `resto 0.01` I skip the whole slab and leave only the crust. That matches the requested "only the crust left" at 1. The crust loop sits after the slab block and does not read `resto`, so it keeps drawing in every case.

For the pepperoni, `pos[0]` is a fraction of `dc` measured from the base centre. A slice whose centre sits at `pos[0]` is still on the remaining side exactly while `pos[0] < resto`, because the cut lies at `resto` in the same units. I skip a slice once `pos[0] >= resto`. Its own radius of `raio * 0.085` makes it overhang the cut briefly before it goes. I accept that in exchange for a rule that lines up with the same number as the cut. I chose the centre over the near edge because vanishing at the edge would drop a slice that is still mostly visible. The lateral offsets `pos[1] * 1.4` of `lc` don't depend on the bite, so a slice that stays keeps its current place.

Take `comido = 0.5` as an example. Today it has no meaning and the full triangle is drawn with all three pepperoni. With the new overload, `resto = 0.5`. `q2` and `q3` are the midpoints of the two side edges, and the top face is a trapezoid whose short edge `q2–q3` equals `(p2 - p3) * 0.5 = lc`, so it is `raio * 0.5` long. The cut wall spans that edge across the full thickness. The pepperoni at 0.55 is gone, and the ones at 0.2 and 0.22 remain. At `comido = 0.85`, `resto = 0.15`, so all three pepperoni are gone and a thin strip of slab remains next to the crust. At `comido = 1`, or anything that clamps to `resto` at most 0.01, only the seven crust spheres are drawn.

Some comments become false and have to change. The note "Computed once; only position follows t" now has to say that position and bite follow `t`. The remark that the fourth vertex repeats `p1` to make a triangle is true only for a whole slice, and should also say the faces are trapezoids after a bite. "Only the p1 edges get walls" becomes the side edges plus the cut. The remark that the `p2–p3` edge is covered by the crust spheres still holds. The doc comment of the old overload gets a short note that it draws the whole slice, and the new one documents the 0–1 range and the pepperoni rule.

I thought about other ways to show the bite and rejected them. Shrinking the whole slice uniformly toward the crust would keep the code tiny. But it would look like the slice deflating, not being eaten, and it would also shrink the crust. A scalloped bite edge made of small spheres would look more like teeth marks, but the spheres would bulge outward from the cut. A true notch would need new geometry this file has no helper for. The straight cut plus one wall builds only on faces the file already emits.

On material, everything stays in `CORPO` at alpha 1.0, as today. The cut wall uses the same lote, so it sorts and shades like the other walls and nothing moves to `VIDRO`.

A test should pin down a few things. With `comido` 0 or negative, the face vertices match the current triangle exactly (`q2 == q3 == p1`), no cut wall is emitted, and all three pepperoni are drawn. At 0.5, the pepperoni at 0.55 is absent and the cut wall lies on the side-edge midpoints. Values above 1 behave like 1: no slab and crust only. In every case the crust count stays at seven spheres.

@@ -391,23 +391,44 @@
     // XO ── PIZZA COM BORDA RECHEADA ──────────────────────────────────────────────────────────────────────────────────
     /**
      * Fatia de pizza triangular com espessura: ponta na direção de {@code ontemPartida}, base ao longo de
-     * {@code ontemFim}; borda recheada e três rodelas de pepperoni.
+     * {@code ontemFim}; borda recheada e três rodelas de pepperoni. Desenha a fatia inteira, sem mordida.
      */
     public static Efeito pizza(DoubleFunction<Vec3> posicao, Vec3 ontemPartida, Vec3 ontemFim, double raio) {
-        // Computed once; only position follows t. lc is raio/2, so the base spans raio.
+        return pizza(posicao, ontemPartida, ontemFim, raio, t -> 0.0);
+    }
+
+    /**
+     * Fatia de pizza sendo comida: {@code comido} vai de 0 (inteira) a 1 (só a borda recheada) e corta a fatia da
+     * ponta para a base, num corte paralelo à borda; cada rodela de pepperoni some quando o corte passa do seu centro.
+     */
+    public static Efeito pizza(DoubleFunction<Vec3> posicao, Vec3 ontemPartida, Vec3 ontemFim, double raio,
+            DoubleUnaryOperator comido) {
+        // Computed once; only position and the bite follow t. lc is raio/2, so the base spans raio.
         Vec3 dc = ontemPartida.m_82541_().m_82490_(raio), lc = ontemFim.m_82541_().m_82490_(raio * 0.5);
         Vec3 grossura = dc.m_82537_(lc).m_82541_().m_82490_(raio * 0.06);
         return (t, lente, saida, leve) -> {
             Vec3 o = posicao.apply(t);
             Vec3 p1 = o.m_82549_(dc), p2 = o.m_82549_(lc), p3 = o.m_82546_(lc);
+            // resto is the share of the base-to-tip length still left. The cut runs parallel to the base, with q2 and
+            // q3 on the side edges; at resto 1 both equal p1 and the slice is whole.
+            double resto = 1 - Fx.lim(comido.applyAsDouble(t), 0, 1);
+            Vec3 q2 = p2.m_165921_(p1, resto), q3 = p3.m_165921_(p1, resto);
             Saida.Lote lote = saida.lote(Saida.Material.CORPO);
-            // tampo e fundo (triângulos) + duas paredes laterais
-            lote.face(p1.m_82549_(grossura), p2.m_82549_(grossura), p3.m_82549_(grossura), p1.m_82549_(grossura), 0, 0, 1, 1, 0xF7C23E, 1.0);
-            // The fourth vertex repeats p1, making a triangle.
-            lote.face(p1.m_82546_(grossura), p2.m_82546_(grossura), p3.m_82546_(grossura), p1.m_82546_(grossura), 0, 0, 1, 1, 0xC8923C, 1.0);
-            // Only the p1 edges get walls; the p2–p3 edge is covered by the crust spheres.
-            lote.face(p1.m_82549_(grossura), p1.m_82546_(grossura), p2.m_82546_(grossura), p2.m_82549_(grossura), 0, 0, 1, 1, 0xE0A63A, 1.0);
-            lote.face(p1.m_82549_(grossura), p1.m_82546_(grossura), p3.m_82546_(grossura), p3.m_82549_(grossura), 0, 0, 1, 1, 0xD89A34, 1.0);
+            // At resto 0.01 or less the slab would be flat on the base edge, so only the crust is drawn.
+            if (resto > 0.01) {
+                // tampo e fundo + duas paredes laterais
+                lote.face(q2.m_82549_(grossura), p2.m_82549_(grossura), p3.m_82549_(grossura), q3.m_82549_(grossura), 0, 0, 1, 1, 0xF7C23E, 1.0);
+                // Whole, q2 and q3 both sit at p1, so the fourth vertex repeats the first and the face is a
+                // triangle. After a bite top and bottom are trapezoids.
+                lote.face(q2.m_82546_(grossura), p2.m_82546_(grossura), p3.m_82546_(grossura), q3.m_82546_(grossura), 0, 0, 1, 1, 0xC8923C, 1.0);
+                // The side edges and the cut get walls; the p2–p3 edge is covered by the crust spheres.
+                lote.face(q2.m_82549_(grossura), q2.m_82546_(grossura), p2.m_82546_(grossura), p2.m_82549_(grossura), 0, 0, 1, 1, 0xE0A63A, 1.0);
+                lote.face(q3.m_82549_(grossura), q3.m_82546_(grossura), p3.m_82546_(grossura), p3.m_82549_(grossura), 0, 0, 1, 1, 0xD89A34, 1.0);
+                // parede da mordida: miolo exposto ao longo do corte (sem largura enquanto a fatia está inteira)
+                if (resto < 0.999) {
+                    lote.face(q2.m_82549_(grossura), q2.m_82546_(grossura), q3.m_82546_(grossura), q3.m_82549_(grossura), 0, 0, 1, 1, 0xF2DCA8, 1.0);
+                }
+            }
             // borda recheada: bolinhas ao longo da aresta da base
             for (int i = 0; i < 7; i++) {
                 // f runs from 1/14 to 13/14, keeping spheres off the corners.
@@ -416,6 +437,9 @@
             }
             // pepperoni sobre o tampo
             for (double[] pos : new double[][] {{0.2, 0.3}, {0.22, -0.28}, {0.55, 0.02}}) {
+                // pos[0] is the distance toward the tip in dc units, the same scale as resto, so a slice goes once
+                // the cut passes its centre.
+                if (pos[0] >= resto) continue;
                 // 1.1·grossura lifts slices above the top face. Lateral offsets of 0.42, −0.392
                 // and 0.028 lc stay inside the triangle at those depths.
                 Fx.esfera(saida, o.m_82549_(dc.m_82490_(pos[0])).m_82549_(lc.m_82490_(pos[1] * 1.4)).m_82549_(grossura.m_82490_(1.1)),
